When a long handwriting session fills the point buffer, the finger-up markers that close the stroke are dropped along with everything else. The recogniser then gets a stroke with no end. The buffer should always keep enough room to close the stroke that is currently being drawn.

Every point, including the two end markers (-1, 0) and (-1, -1) written on ACTION_UP and ACTION_POINTER_UP, goes through appendPoint. appendPoint has a single capacity test, pointCount * 3 + 3 >= points.length. Take a long stroke whose moves reach pointCount 1365 before the finger lifts. The lift point is then refused, and so are both markers, so the buffer ends on an ordinary touch point. The caller copies the first pointCount * 3 values and posts them as they are, so the recogniser probably sees an unterminated stroke. The last triples could also run into whatever it reads as a stroke boundary.

I considered letting the up event force the markers in by overwriting the final triples. That would silently replace real touch data and could make pointCount inconsistent. The cleaner approach is to reserve space. Down and move points go through appendPoint, which now refuses a point unless two more triples would still fit after it: (pointCount + 1 + 2) * 3 > points.length. The markers go through a private storePoint that keeps the old test unchanged, so the overall capacity stays at 1365 triples. appendPoint keeps its public signature. No caller outside this class appends points directly, so nothing else needs to change.

With the same long stroke under the new rule, (1363 + 3) * 3 = 4098 > 4096, so touch points stop once pointCount reaches 1363. On lift, the lift point is refused by the same rule. storePoint then writes the markers as triples 1363 and 1364, at indexes 4089 to 4094, and pointCount ends at 1365. After that a new down is refused, and the next up finds storePoint full (4098 >= 4096), so no stray marker pairs pile up. One case remains: if an earlier stroke closed with the markers ending exactly at pointCount 1363, a refused down followed by an up still writes a bare marker pair. That matches what a stroke with no stored touch points gives today.

A test should fill the buffer with moves, lift, and check that the last two triples are (-1, 0) and (-1, -1) with pointCount 1365. It should also check that a short session stays the same as before, for example the pointCount == 4 case the view adjusts. The comment about the cap and the one on the up branch need to describe the reserve.

@@ -30,11 +30,28 @@
     }
 
     /**
-     * The bound check caps the buffer at 1365 points. At pointCount 1364 the test is 4095 >= 4096,
-     * which is false, so indexes 4092 to 4094 are written; at 1365 it is 4098 >= 4096, and later
-     * points are dropped silently.
+     * Triples kept free after every touch point so a stroke can always be closed by its markers.
+     */
+    private static final int END_MARKER_POINTS = 2;
+
+    /**
+     * Stores a touch point only while room for the two end markers remains after it. The test is
+     * (pointCount + 3) * 3 > 4096, so touch points stop at pointCount 1363 and the markers can
+     * still fill triples 1363 and 1364, indexes 4089 to 4094.
      */
     public final void appendPoint(int x, int y) {
+        if ((pointCount + 1 + END_MARKER_POINTS) * 3 > points.length) {
+            return;
+        }
+        storePoint(x, y);
+    }
+
+    /**
+     * Writes one triple with no reserve. The bound check caps the buffer at 1365 points: at
+     * pointCount 1364 the test is 4095 >= 4096, which is false; at 1365 it is 4098 >= 4096, and
+     * later points are dropped silently.
+     */
+    private void storePoint(int x, int y) {
         if(pointCount * 3 + 3 >= points.length) {
             return;
         }
@@ -65,9 +82,10 @@
             case MotionEvent.ACTION_POINTER_UP:// 6
                 appendPoint(x, y);
                 // Each lifted finger appends its last point, then the end markers (-1, 0) and (-1,
-                // -1), each with a timestamp.
-                appendPoint(-1, 0);
-                appendPoint(-1, -1);
+                // -1), each with a timestamp. The markers use the reserved room, so they are
+                // stored even when the lift point itself no longer fits.
+                storePoint(-1, 0);
+                storePoint(-1, -1);
 
                 System.currentTimeMillis();
                 break;
